In the feed list, tapping a picture in the image grid or the cover of a video post gives the screen no way to know what was tapped. Only the row, avatar, name, more button and status icon reach the click listener. A tap on media probably falls through to the row, so the screen can only open the whole post. It cannot preview the tapped picture or start the video.

Route taps on filled image slots and on the video cover to the same listener, and give callers an easy way to learn which of the three slots was hit. Empty slots should keep behaving like part of the row.

Today onBindHolder attaches five click handlers, all inside the `if (mLookClickListener != null)` block. They sit on ll_root_view, iv_home_head, tv_home_name, iv_home_more and iv_home_pass. Each passes its own view and the bind-time position to onLookClick, and the caller tells them apart by view id. The image slots iv_home_img0, iv_home_img1 and iv_home_img2 and the video frame fl_home_vido get nothing. In the layout they are most likely plain, non-clickable views, so a touch on them is not consumed and the row's handler fires with ll_root_view. From the listener's point of view, a tap on the second picture of a post and a tap on empty space in that row are the same event. Opening a picture preview at the right index, or playing a video straight from the feed, cannot be built on top of this adapter.

The adapter's own job is to map each post's parts to views and report which part was touched. So the missing piece belongs here and not in the fragment. The fragment already builds an anonymous OnLookClickListener and passes it to setOnLookClickListener. I want to keep that contract exactly: same interface, same method, same two arguments. The new events should arrive as just more view ids the listener can switch on. A new callback method on the interface would break every existing implementation. A second listener type would split the click handling the header comment describes as going "all go to one OnLookClickListener", so I leave both aside.

Slot filling decides which slots hold a picture. Case 2 uses `midea.size() >= 1`, `>= 2` and `>= 3` for the three slots and loads an empty string into the rest to clear leftovers from a recycled row. The click setup must follow the same three conditions. Otherwise an empty slot would swallow a tap and report an index with no picture behind it. For the video frame, the condition is `item.getType() == 3`, the only case that makes fl_home_vido visible.

I set the media handlers in the listener block, after the existing five, and not inside the switch. That keeps every handler under the same null check on mLookClickListener. It also keeps the rule the setter's javadoc states: only rows bound after the listener is set get handlers. The `midea` local is declared inside the switch block and is out of scope after it, so I read item.getMedia() again into a new local, `media`, and pass the three size conditions from it.

Each slot gets the same treatment, so a small private helper, bindMediaClick, takes the holder, a view id, a flag saying whether that view has content, and the position. When the flag is true it sets a handler that calls mLookClickListener.onLookClick with that view and the position. When it is false it must undo any handler a recycled row left behind. Order matters here. On Android, setOnClickListener also makes the view clickable, even when the listener passed is null. So the helper calls setOnClickListener(null) first and then setClickable(false). The order leaves the view non-clickable, and a tap on an empty slot keeps falling through to ll_root_view as it does today.

Recycling is the main edge case. Suppose a holder first shows a type 2 post with three pictures and is then rebound to a post with one picture. Slots 1 and 2 lose their handlers and clickability in that second bind, because their flags are false. If the same holder is rebound to a type 1 or type 4 post, the grid is GONE anyway, but the flags still follow that post's media, so a post without media clears all three slots too. The same goes for fl_home_vido on any non-video post. Every bind resets every media view, in line with the header's promise that recycled rows do not show the previous post's data.

For callers, the listener tells image slots apart by comparing view.getId() with R.id.iv_home_img0, 1 and 2. That works, but every screen would repeat the same comparison to turn a slot into an index into getMedia(). I add a public static getImageIndex(View) that returns 0, 1 or 2 for the three slots and -1 for any other view. It uses if/else comparisons and not a switch, because resource ids are not guaranteed to be compile-time constants in every module setup. The interface gets a short javadoc listing which view ids can arrive, so the contract is written down next to the method callers implement.

Take a type 2 post with two media entries. Today a tap on iv_home_img0 produces onLookClick(ll_root_view, position), and a tap on the empty iv_home_img2 does the same. With the new code, the first tap produces onLookClick(iv_home_img0, position), and getImageIndex on that view returns 0. The tap on iv_home_img2 is still onLookClick(ll_root_view, position), because that slot's flag, `media.size() >= 3`, is false. A post with five pictures shows "+2" on tv_home_nums as before. Only the three visible slots become clickable, and a tap on the third gives index 2. The caller can open a preview of the full getMedia() list at that index, and the hidden pictures stay reachable from there.

For a type 3 post, a tap on the cover today also reports ll_root_view. Afterwards it reports fl_home_vido, and getImageIndex on it returns -1. Any other type leaves fl_home_vido non-clickable, matching the fact that it is hidden. A type value outside 1 to 4 hits the default branch and leaves visibility as the previous bind set it. Even then, the video frame and the image slots are made non-clickable unless the post really is type 3 or has media. Since `media` may be non-null for such a type, an unknown type with media could leave image slots clickable if the previous bind had shown the grid. That mirrors the existing rule that unknown types leave the grid as it was, so I keep the behaviour consistent with it rather than special-case it.

There is one difference callers will notice. A tap on a filled image slot or on the video cover no longer reaches the row handler. A listener that only handles ll_root_view and ignores unknown ids will do nothing for those taps until it learns the new ids. The fragment's listener is probably written as a switch or if-chain on view ids and will likely need a branch for them. That has to be checked there. I document the change in the header comment and in the comment above the listener block. I also add a note in the case 2 comment that only filled slots answer taps, so the two places that depend on the same size conditions point at each other.

A test should bind a type 2 item with two media to a holder and assert four things: iv_home_img0 and iv_home_img1 are clickable, iv_home_img2 is not, and a performClick on iv_home_img1 calls the listener with that view and the bound position. It should then rebind the same holder to a type 1 item and assert that all three slots and fl_home_vido are no longer clickable. Finally, getImageIndex should give 0, 1 and 2 for the slots and -1 for ll_root_view.

@@ -3,8 +3,10 @@
  * and the like, collect and status marks. It then shows a text, image-grid or video-cover layout
  * depending on the post type. onBindHolder sets every view each time, including clearing empty
  * image slots, so recycled rows do not show the previous post's data. Clicks on the row, avatar,
- * name, more button and status icon all go to one OnLookClickListener. That listener must be set
- * before binding for handlers to be attached.
+ * name, more button and status icon all go to one OnLookClickListener, and so do clicks on an image
+ * slot that holds a picture and on the video cover of a video post. Empty image slots stay
+ * unclickable, so a tap there still opens the row. That listener must be set before binding for
+ * handlers to be attached.
  */
 package com.obriza.client.adapter;
 
@@ -79,7 +81,8 @@
                 holder.getView(R.id.fl_home_vido).setVisibility(View.GONE);
 
                 // Up to three images fill fixed slots. A slot with no media gets an empty string,
-                // which clears an image left from a recycled row.
+                // which clears an image left from a recycled row. Only filled slots answer taps;
+                // that is set together with the other click handlers below.
                 List<String> midea = item.getMedia();
                 if (midea != null && midea.size() >= 1)
                     GlideUtils.loadWithDefult(midea.get(0), holder.getImageView(R.id.iv_home_img0));
@@ -121,7 +124,8 @@
         }
 
         // Every handler passes its own view, and the listener tells them apart by view id. The
-        // position is fixed at bind time.
+        // position is fixed at bind time. Image slots and the video cover are handled last; an
+        // image slot view can be turned into its index with getImageIndex.
         if (mLookClickListener != null) {//点击事件
 
             holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
@@ -156,13 +160,59 @@
                 }
             });
 
+            // 图片/视频封面：有内容才响应点击，空位交给整行
+            List<String> media = item.getMedia();
+            bindMediaClick(holder, R.id.iv_home_img0, media != null && media.size() >= 1, position);
+            bindMediaClick(holder, R.id.iv_home_img1, media != null && media.size() >= 2, position);
+            bindMediaClick(holder, R.id.iv_home_img2, media != null && media.size() >= 3, position);
+            bindMediaClick(holder, R.id.fl_home_vido, item.getType() == 3, position);
+
         }
     }
 
 
+    /**
+     * Attaches a click handler to a media view when it has content. Otherwise it removes any handler
+     * a recycled row left and makes the view unclickable, so the tap reaches the row instead.
+     */
+    private void bindMediaClick(final BaseViewHolder holder, final int viewId, boolean hasMedia, final int position) {
+        final View view = holder.getView(viewId);
+        if (hasMedia) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLookClickListener.onLookClick(view, position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable again, so clickable is cleared afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     //定义一个接口
+    /**
+     * The view passed is one of ll_root_view, iv_home_head, tv_home_name, iv_home_more, iv_home_pass,
+     * iv_home_img0, iv_home_img1, iv_home_img2 or fl_home_vido.
+     */
     public interface OnLookClickListener {
         void onLookClick(View view, int position);
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the image slots iv_home_img0, iv_home_img1 and iv_home_img2, which index
+     * into the post's media list, and -1 for any other view.
+     */
+    public static int getImageIndex(View view) {
+        int id = view.getId();
+        if (id == R.id.iv_home_img0)
+            return 0;
+        else if (id == R.id.iv_home_img1)
+            return 1;
+        else if (id == R.id.iv_home_img2)
+            return 2;
+        return -1;
     }
 
     /**
